The categories screen is useless offline even when today's category list is already cached on the device. On startup and on pull-to-refresh, a missing network produces only a "no connection" toast and an empty grid, and the search dialog then has no categories to choose from. When there is no connection, the screen should show today's cached categories in the grid and the search spinner. The no-connection message should appear only when no usable cached list exists for today. Behaviour with a network should not change: use the cache when present, otherwise download.

Today the only entry point the fragment uses for loading is the public loadCategoriesFromCache(). It clears both lists, looks up the "cat_list" row for today's date string, and parses it into categories and names. When the row is missing or unparseable, it calls fetchCategories. Both onCreateView and the swipe listener call it only after AppHelper.isNetworkAvailable returns true. Otherwise they show the internet_connection toast and load nothing. The comment above the startup call says so directly: without a network, not even today's cached row is read. That is the gap. A row saved earlier in the day is sitting in the database, and the grid stays empty.

The cache lookup itself does not need the network. Only the fallback does. So I want one loading routine whose fallback can be switched off. I keep the public no-argument loadCategoriesFromCache() exactly as callers know it, and make it delegate to a private loadCategoriesFromCache(boolean allowNetwork) with true. That keeps its name and behaviour stable for anything else in the app that might call it. Offline callers pass false.

I could instead have onCreateView check the cursor itself before deciding, but that would duplicate the cursor handling and JSON parsing that already live in the load method. I could also make fetchCategories fail fast when offline, but then it would still clear the lists and show unexpected_network_error, which is the wrong message for "no connection". A flag at the single point where the fallback happens keeps the parsing in one place and the messages correct.

There are two fallback points, and both need the flag. One is the else branch, where no row exists for today. The other is the JSONException catch, where the cached body no longer parses. When allowNetwork is false, both call a small helper instead of fetchCategories. The helper clears categories and names together and notifies the existing adapter if there is one. It hides the progress bar that the load method turned visible, and it shows the internet_connection toast. The clearing matters in the catch case. The parsing loop may already have appended some entries before the exception, and the old adapter was built on the same list object. Leaving half a list would put the grid and the spinner out of step with each other, and the search dialog maps spinner position to categories.get(position - 1), which relies on the two lists matching. Clearing both keeps them matched.

On the caller side, the swipe listener's offline branch now calls loadCategoriesFromCache(false) instead of showing the toast. The startup branch in onCreateView does the same. The swipe indicator is still stopped right after, as before. The online branches are untouched and still call the no-argument method, so with a network everything behaves as now. The comments above the swipe listener and above the startup call describe the old offline behaviour, so they need rewording. The javadoc on the load method gets a companion describing the flag.

Take a worked case: offline, and a row exists for the date string of today, for example "2024-05-10". Currently the startup path shows the toast and the grid stays empty. With the change, loadCategoriesFromCache(false) finds the row, parses it, attaches a new CategoryAdapter and hides the progress bar. No toast appears, because nothing failed. Now take the same offline start on the next day, "2024-05-11", with no row yet for that date. Today the result is a toast and an empty grid. With the change the result is the same toast with an empty grid, now produced by the helper, and the progress bar is hidden again rather than left spinning.

One behaviour a caller would notice is that offline with a usable cache, the no-connection toast no longer appears at all. That is intended. The list on screen is today's data, so there is nothing to warn about. Offline pull-to-refresh also rebuilds the adapter from the same row, which is harmless.

A test should pin down three offline outcomes: a valid cached row for today fills categories and names in parallel with no network request and no toast, a missing row shows the internet_connection toast and leaves both lists empty, and a corrupt cached row also ends with empty lists and the toast rather than a fetch. Online runs with and without a cached row should keep their current results.

@@ -156,6 +156,27 @@
      * the network. A cached row that no longer parses also falls back to fetchCategories.
      */
     public void loadCategoriesFromCache() {
+        loadCategoriesFromCache(true);
+    }
+
+    /**
+     * Called when offline and today's cache cannot be used. Both lists are emptied together so the
+     * grid and the search spinner stay in step, and the no-connection toast is shown.
+     */
+    private void showNoCachedCategories() {
+        categories.clear();
+        names.clear();
+        if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as loadCategoriesFromCache(), but with allowNetwork false a missing or unreadable cache
+     * row does not start a download; showNoCachedCategories runs instead. This lets today's cached
+     * row be shown while the device is offline.
+     */
+    private void loadCategoriesFromCache(boolean allowNetwork) {
         categories.clear();
         names.clear();
         progressBar.setVisibility(View.VISIBLE);
@@ -193,11 +214,19 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                fetchCategories();
+                if (allowNetwork) {
+                    fetchCategories();
+                } else {
+                    showNoCachedCategories();
+                }
             }
         } else {
             if (cursor != null) cursor.close();
-            fetchCategories();
+            if (allowNetwork) {
+                fetchCategories();
+            } else {
+                showNoCachedCategories();
+            }
         }
     }
 
@@ -311,25 +340,27 @@
 
         swipeRefresh.setColorSchemeResources(R.color.toolbar);
         // Refresh goes through loadCategoriesFromCache, so on a day that already has a cached row
-        // it re-reads that row instead of downloading. The swipe indicator is stopped at once, and
-        // progressBar shows the load instead.
+        // it re-reads that row instead of downloading. Offline it re-reads today's row without
+        // trying the network. The swipe indicator is stopped at once, and progressBar shows the
+        // load instead.
         swipeRefresh.setOnRefreshListener(() -> {
 
             if (AppHelper.isNetworkAvailable((requireActivity()))) {
                 loadCategoriesFromCache();
             } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                loadCategoriesFromCache(false);
             }
             swipeRefresh.setRefreshing(false);
 
         });
 
 
-        // Without a network nothing is loaded, not even today's cached row; only a toast is shown.
+        // Without a network today's cached row is still shown; the toast appears only when there
+        // is no usable cached row for today.
         if (AppHelper.isNetworkAvailable(requireActivity())) {
             loadCategoriesFromCache();
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            loadCategoriesFromCache(false);
         }
         // Needed for onCreateOptionsMenu to be called; onOptionsItemSelected then opens the search
         // dialog for the ic_searchView item.
